Leaving the splash screen is unreliable. The user load finishes on a background thread while the splash finishes elsewhere, and nothing coordinates the two. The destination can therefore be missed, which strands the app on the splash, or be sent twice. A later splash-finished call also repeats a destination already sent, and HOME or ADD_CHILD can still arrive after the forced update screen has been requested and take its place.

Each loaded destination should be sent exactly once when both halves are done. Once the forced update is requested, it must win for good over any destination not yet delivered.

The splash exit is a meeting of two events: the user load settles on a destination, and the splash reports that it has finished. Today each side writes its own field and then calls `dispatchPendingNavigation`, which posts if `isReadyToNavigate` sees both. The intent is sound, in that whoever comes last does the posting. The weakness is that "last" is only well defined if the two sides see each other's writes in some agreed order, and nothing in the code provides that.

The comment in `dispatchPendingNavigation` says itself that it runs both from the IO coroutine and from the caller of `markSplashComplete`. `SplashFragment` makes that second call, probably on the main thread. So `splashComplete` and `pendingNavigation` are plain fields shared by two threads. The IO side writes `pendingNavigation` and reads `splashComplete`; the other side writes `splashComplete` and reads `pendingNavigation`. With no synchronisation, each may read the old value of the other's field. Both then conclude that they came first, neither posts, and the user is left on the splash with nothing to wake it.

The opposite outcome is possible too. If both writes land before either check, both checks pass and the same destination is posted twice. LiveData may merge the two posts if the main thread has not yet run the first, but that is luck rather than design. There is also a version with no race at all: `pendingNavigation` is never cleared, so once HOME has gone out, another call to `markSplashComplete` finds both conditions still true and posts HOME again.

The third problem is the forced update. `showAppUpdate` sets APP_UPDATE straight onto `navigationEvent` and leaves the gate untouched. Suppose the version check answers first, the update screen is requested, and then the user load completes with the splash already finished. The gate is satisfied, HOME is posted, and it replaces APP_UPDATE as the current event. A forced update that can be displaced by a slow user request is not really forced.

Marking the two fields `@Volatile` is the smallest thing that comes to mind. It would cure the lost navigation, because at least one side would then see the other's write. It would not stop both sides from posting, since checking and sending would still be separate steps, and it says nothing about the update. I want the write, the check and the send to be one indivisible step, so a small lock around all of the gate's state fits better.

The other candidate is to confine the state to the main thread and set `value` directly. That would be tidy, but it relies on every caller of `markSplashComplete` being on the main thread, and the present use of `postValue` deliberately avoids that assumption. With a lock I can keep it that way. The locked sections only assign fields and call `postValue`, so no thread is held up for any meaningful time, and the user request itself stays outside the lock.

Inside the lock, sending also consumes the destination: `dispatchPendingNavigation` takes `pendingNavigation`, clears it and posts what it took. That makes "once" a property of the state rather than of timing. `splashComplete` stays true, so a fresh load after the splash has finished is still sent immediately, as it is now. Two loads that each produce a destination would still produce two sends; the guarantee is one send per stored destination, and I do not want to block a legitimate second load.

For the update I add a flag that `showAppUpdate` raises in the same lock while dropping whatever is pending. From then on a prepared destination is ignored. The flag is never lowered, because the model carries `UpdateStatus.FORCE` and there is no route onward from this view model once that applies. Clearing only the pending destination would not be enough, since a load finishing a moment later would simply store a new one.

One ordering remains that the flag alone does not cover. HOME may already have been posted but not yet delivered when `showAppUpdate` runs on the main thread. A direct `value` assignment takes effect first, and the queued HOME is then delivered on top of it. If `showAppUpdate` uses `postValue` instead, LiveData keeps only the latest undelivered value, so APP_UPDATE replaces HOME before anyone observes it. The cost is that APP_UPDATE arrives on a following main-thread turn instead of within the call. If HOME has already been delivered, APP_UPDATE simply follows it, as today.

Take a load that ends in HOME, followed by `markSplashComplete` called twice. Under the present lines the first call posts HOME, and the second posts HOME again because `pendingNavigation` still holds it. Under the new lines the first call posts HOME and leaves `pendingNavigation` null, so the second returns without posting. Now take `markSplashComplete`, then `showAppUpdate`, then a load that ends in ADD_CHILD. At present the event goes to APP_UPDATE and then to ADD_CHILD; afterwards it stays at APP_UPDATE.

The two prepare functions keep their names, so the code that picks a destination needs no attention; they just pass their model to one shared function that takes the lock. `isReadyToNavigate` has no purpose left once the check and the consumption belong together, so its condition moves into the dispatch. The header comment and the one on the gate need to describe the new rules, and the remark that `showAppUpdate` must run on the main thread stops being true. The public functions keep their signatures, so `SplashFragment` compiles as it stands.

Tests should pin both arrival orders, each giving exactly one event, and a repeated `markSplashComplete` giving no second one. They should also cover `showAppUpdate` before the load finishes, and `showAppUpdate` while a HOME post is still queued, with APP_UPDATE as the final value in both. The visibility race is hard to provoke on demand, so a stress loop running the two sides on separate threads can support the deterministic cases but not replace them.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen and checks whether an update is forced.
  * determineWhereToNavigate loads the user on the IO dispatcher and stores a pending destination,
  * and markSplashComplete records that the splash has finished. Navigation is posted only once both
- * have happened, by whichever call comes last. getAppVersionStatus separately posts whether a
- * forced update is required.
+ * have happened, by whichever call comes last, and each stored destination is posted a single time.
+ * getAppVersionStatus separately posts whether a forced update is required. Once showAppUpdate has
+ * been called, the update screen wins and no other destination is posted.
  */
 package com.lanneno.presentation.viewmodel
 
@@ -33,11 +34,23 @@
 ) : BaseViewModel(signOutUseCase) {
 
     /**
+     * Guards the three fields below. The user load and the end of the splash arrive on different
+     * threads, so storing, checking and posting have to happen as one step. Otherwise both sides
+     * could believe they came first, or both could post.
+     */
+    private val navigationLock = Any()
+
+    /**
      * Together with pendingNavigation this gates dispatch. If the user loads first, the
      * destination waits for markSplashComplete; if the splash finishes first, the later prepare
      * call dispatches it.
      */
     private var splashComplete = false
+
+    /** Set for good by showAppUpdate; destinations prepared afterwards are dropped. */
+    private var updateRequested = false
+
+    /** The destination still to be posted, or null when there is none or it has been posted. */
     private var pendingNavigation: NavigationModel? = null
 
     private val forceUpdate = MutableLiveData<Boolean>()
@@ -83,23 +96,35 @@
         }
     }
 
-    private fun isReadyToNavigate(): Boolean {
-        return splashComplete && pendingNavigation != null
-    }
-
     private fun prepareAddChildDestination() {
-        pendingNavigation = NavigationModel(FragmentDestination.ADD_CHILD)
-        dispatchPendingNavigation()
+        prepareNavigation(NavigationModel(FragmentDestination.ADD_CHILD))
     }
 
     private fun prepareHomeDestination() {
-        pendingNavigation = NavigationModel(FragmentDestination.HOME)
-        dispatchPendingNavigation()
+        prepareNavigation(NavigationModel(FragmentDestination.HOME))
     }
 
+    private fun prepareNavigation(navigation: NavigationModel) {
+        synchronized(navigationLock) {
+            // A forced update must not be replaced by a user load that finishes late.
+            if (updateRequested) return
+
+            pendingNavigation = navigation
+            dispatchPendingNavigation()
+        }
+    }
+
+    /**
+     * Posts the pending destination if the splash has finished, and clears it so that it cannot
+     * be posted again. Call only while holding navigationLock.
+     */
     private fun dispatchPendingNavigation() {
+        if (!splashComplete) return
+        val navigation = pendingNavigation ?: return
+
+        pendingNavigation = null
         // postValue works both from the IO coroutine and from markSplashComplete's caller.
-        if (isReadyToNavigate()) navigationEvent.postValue(pendingNavigation)
+        navigationEvent.postValue(navigation)
     }
 
     fun getAppVersionStatus(appVersionCode: Int) {
@@ -118,12 +143,21 @@
     }
 
     fun showAppUpdate() {
-        // Uses value, so this must be called on the main thread.
-        navigationEvent.value = NavigationModel(FragmentDestination.APP_UPDATE, UpdateStatus.FORCE)
+        synchronized(navigationLock) {
+            updateRequested = true
+            pendingNavigation = null
+            // Posted rather than set: a destination posted just before may not be delivered yet.
+            // A newer post replaces it, whereas a value set directly would be overwritten by it.
+            navigationEvent.postValue(
+                NavigationModel(FragmentDestination.APP_UPDATE, UpdateStatus.FORCE)
+            )
+        }
     }
 
     fun markSplashComplete() {
-        splashComplete = true
-        dispatchPendingNavigation()
+        synchronized(navigationLock) {
+            splashComplete = true
+            dispatchPendingNavigation()
+        }
     }
 }
